The column table for the staff and budget plan versus actual row has to be kept in the same order as the index constants by hand, and nothing notices when the two drift apart. Most of the columns are integers, so two swapped entries would put plan figures under actual without any error. Tie each column definition to its own index, and make the class fail as soon as it loads, with a message giving the position, when two columns claim one position or a position has none. The columns, their types, their order and the public names must stay as they are today.

The class describes one result row twice. A run of int constants, ending with PERCENT_USED at 14, gives the position of each column, and the COL_INFO initializer lists a name and a JDBC type for each of them. The only link between the two is textual order: the entry that happens to be written ninth is the one that index 8 finds. The comment above the table says as much when it asks that entry order match the constants, which is an instruction to the next person and not something the code enforces.

That matters more here than in a row of mixed types. From PERCENT_COMPLETE through PERCENT_USED, eight entries in a row are typed INTEGER. If somebody tidies the list and BUDGET_ACTUAL ends up above BUDGET_PLAN, the file still compiles and both slots still have the expected type. COL_INFO[BUDGET_PLAN], which is index 8, would then describe BUDGET_ACTUAL, and index 9 would describe BUDGET_PLAN. Anything that reads a value by constant would probably show the plan as the actual, with nothing to hint at the mistake.

A dropped entry is just as quiet at the point where it happens. Take out the STATE_NAME entry and the literal simply becomes a 14-element array. Index 3 then describes SUMMARY_CONDITION, every later column is off by one, and index 14 is past the end. The first visible sign would be an odd value or an index error somewhere far from this table.

The cure I want is to let the constant itself decide where an entry goes. I replace the array literal with a call to a private static method, buildColumnInfo, which allocates an array of COLUMN_COUNT slots and puts each column in place through a small helper that takes the position, the name and the type. With that, the order in which the columns are written stops carrying meaning. Swapping the BUDGET_PLAN and BUDGET_ACTUAL calls leaves index 8 as BUDGET_PLAN and index 9 as BUDGET_ACTUAL.

Placing by index alone would still leave two holes, so I check for both. If someone adds a column in the middle and gives it the value 9 without renumbering, it collides with BUDGET_ACTUAL. A plain assignment would let the later one overwrite the earlier one, so the helper throws an IllegalStateException naming the column and the position when the slot is already taken. In that example, if the newcomer is placed first, the message is "Column BUDGET_ACTUAL clashes at position 9".

The other hole is a constant with no column behind it. After all the placements, a loop walks the array and throws if any slot is still null. Leaving out STATE_NAME then gives "No column defined at position 3" instead of a shorter, shifted table. This check also guarantees that nobody who takes COL_INFO ever receives a null element, which the array literal guaranteed by its nature and a slot-by-slot fill does not.

The size comes from PERCENT_USED + 1, because that constant is the last one and a separate literal 15 would be one more number to keep in step. If a later column is added with value 15 and COLUMN_COUNT is not moved along, the helper indexes past the end and the class fails to load with an ArrayIndexOutOfBoundsException carrying the index. That is loud enough that I do not wrap it in a message of its own. COLUMN_COUNT stays private, since it only serves the construction and I see no reason to widen the public surface.

I considered keeping the literal and only checking it afterwards, comparing each entry's name with an expected list. That would need a second list of names in index order, which is the same problem in a new place, and it would need an accessor on ColumnInfo whose exact form I would have to check. Placing by constant needs nothing beyond the two-argument constructor that the table already uses. Turning the positions into an enum would be tidier in the abstract, but the int constants are public and other code probably indexes by them.

Initialization order is worth a thought, because COL_INFO now depends on a method that runs while the class is being initialized. Every index constant and COLUMN_COUNT are compile-time constants, so they have their values before any static initializer executes, and buildColumnInfo touches no other static state. A failure in there surfaces as an ExceptionInInitializerError on first use of the class. For a mistake in the definition itself that is the right moment, since no row can be read sensibly with a broken table.

For callers nothing should move. COL_INFO keeps its name, its type and its modifiers; I leave it non-final on purpose, as making it final could break an assignment elsewhere. It still holds fifteen entries with the same names and JDBC types in the same positions, and getColumnInfo still returns that very array. PERCENT_COMPLETE in particular stays INTEGER, and the remark that the project list capsule types it as FLOAT stays beside the table.

One error remains possible: a call that pairs the BUDGET_PLAN position with the text "BUDGET_ACTUAL". The constant and the string now stand next to each other on one line, so the slip is easy to spot when reading, but nothing in the code rejects it. Deriving the name from the constant would take reflection over the fields, and I think that is too much machinery for a fixed table of fifteen columns.

A test should therefore pin the table itself: length 15, no null element, and each index constant leading to the column of the same name with the type it has today, with the budget and staff pairs checked explicitly. The comments also need attention, because the demand that entry order match the constants no longer holds. I reword that one, and let the class header, the constants, the constructor and getColumnInfo describe the table as filled by index.

@@ -2,7 +2,8 @@
  * Describes a 15-column result row of project, state, schedule and plan and actual figures, and
  * builds capsules from a JDBC ResultSet using that column table. Both ResultSet constructors pass
  * the row and COL_INFO to the inherited setFields. The no-argument constructor calls only the base
- * constructor.
+ * constructor. The column table is filled through the index constants, and the class fails to load
+ * if two columns share a position or a position has no column.
  */
 package com.solbevex.drv.capsule;
 
@@ -17,8 +18,8 @@
 public class PortletStaffProfBudgetVActualCapsule extends BaseCapsule
 {
     /**
-     * Constants 0 to 14 are the positions of the same-named entries in COL_INFO; PERCENT_USED at
-     * 14 is the last.
+     * Constants 0 to 14 are the positions at which the same-named entries are placed in COL_INFO.
+     * PERCENT_USED at 14 is the last, and COLUMN_COUNT is derived from it.
      */
     public static final int PROJECT_ID = 0;
     public static final int PROJECT_NAME = 1;
@@ -39,33 +40,18 @@
     public static final int STAFF_PROF_PLAN = 12;
     public static final int STAFF_PROF_ACTUAL = 13;
     public static final int PERCENT_USED = 14;
+    private static final int COLUMN_COUNT = PERCENT_USED + 1;
     /**
      * Every numeric column here, percentages and amounts alike, is typed INTEGER, whereas the
-     * project list capsule types PERCENT_COMPLETE as FLOAT. Entry order must match the constants
-     * above.
+     * project list capsule types PERCENT_COMPLETE as FLOAT. Each entry sits at the index constant
+     * of the same name.
      */
-    public static ColumnInfo[] COL_INFO =
-	{
-    new ColumnInfo("PROJECT_ID", Types.INTEGER)
-      ,new ColumnInfo("PROJECT_NAME", Types.VARCHAR)
-      ,new ColumnInfo("STATE_ID", Types.INTEGER)
-      ,new ColumnInfo("STATE_NAME", Types.VARCHAR)
-      ,new ColumnInfo("SUMMARY_CONDITION", Types.VARCHAR)
-      ,new ColumnInfo("SUMMARY_CONDITION_SEQ", Types.INTEGER)
-      ,new ColumnInfo("SCHEDULED_FINISH_DATE", Types.TIMESTAMP)
-      ,new ColumnInfo("PERCENT_COMPLETE", Types.INTEGER)
-      ,new ColumnInfo("BUDGET_PLAN", Types.INTEGER)
-      ,new ColumnInfo("BUDGET_ACTUAL", Types.INTEGER)
-      ,new ColumnInfo("PERCENT_SPENT", Types.INTEGER)
-      ,new ColumnInfo("EST_COMPLETION_COST", Types.INTEGER)
-      ,new ColumnInfo("STAFF_PROF_PLAN", Types.INTEGER)
-      ,new ColumnInfo("STAFF_PROF_ACTUAL", Types.INTEGER)
-      ,new ColumnInfo("PERCENT_USED", Types.INTEGER)
-	};
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
 
 
     /**
-     * fullRows is passed straight to setFields along with this class's 15-entry table.
+     * fullRows is passed straight to setFields along with COL_INFO, which holds one entry for
+     * each index constant.
      */
     public PortletStaffProfBudgetVActualCapsule(ResultSet rs, boolean fullRows)
             throws SQLException
@@ -92,7 +78,7 @@
     }
 
     /**
-     * Hands back the shared static COL_INFO array itself.
+     * Hands back the shared static COL_INFO array itself, to be indexed by the constants above.
      */
     public ColumnInfo[] getColumnInfo()
     {
@@ -103,4 +89,45 @@
     {
         return true;
     }
+
+    /**
+     * Places every column at its index constant, so the order of the calls does not matter.
+     * Throws IllegalStateException if a position is claimed twice or left empty.
+     */
+    private static ColumnInfo[] buildColumnInfo()
+    {
+        ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+        placeColumn(columns, PROJECT_ID, "PROJECT_ID", Types.INTEGER);
+        placeColumn(columns, PROJECT_NAME, "PROJECT_NAME", Types.VARCHAR);
+        placeColumn(columns, STATE_ID, "STATE_ID", Types.INTEGER);
+        placeColumn(columns, STATE_NAME, "STATE_NAME", Types.VARCHAR);
+        placeColumn(columns, SUMMARY_CONDITION, "SUMMARY_CONDITION", Types.VARCHAR);
+        placeColumn(columns, SUMMARY_CONDITION_SEQ, "SUMMARY_CONDITION_SEQ", Types.INTEGER);
+        placeColumn(columns, SCHEDULED_FINISH_DATE, "SCHEDULED_FINISH_DATE", Types.TIMESTAMP);
+        placeColumn(columns, PERCENT_COMPLETE, "PERCENT_COMPLETE", Types.INTEGER);
+        placeColumn(columns, BUDGET_PLAN, "BUDGET_PLAN", Types.INTEGER);
+        placeColumn(columns, BUDGET_ACTUAL, "BUDGET_ACTUAL", Types.INTEGER);
+        placeColumn(columns, PERCENT_SPENT, "PERCENT_SPENT", Types.INTEGER);
+        placeColumn(columns, EST_COMPLETION_COST, "EST_COMPLETION_COST", Types.INTEGER);
+        placeColumn(columns, STAFF_PROF_PLAN, "STAFF_PROF_PLAN", Types.INTEGER);
+        placeColumn(columns, STAFF_PROF_ACTUAL, "STAFF_PROF_ACTUAL", Types.INTEGER);
+        placeColumn(columns, PERCENT_USED, "PERCENT_USED", Types.INTEGER);
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == null)
+            {
+                throw new IllegalStateException("No column defined at position " + i);
+            }
+        }
+        return columns;
+    }
+
+    private static void placeColumn(ColumnInfo[] columns, int position, String name, int type)
+    {
+        if (columns[position] != null)
+        {
+            throw new IllegalStateException("Column " + name + " clashes at position " + position);
+        }
+        columns[position] = new ColumnInfo(name, type);
+    }
 }
